When saving or deleting a local book goes wrong, the caller is told it worked, or gets null or false with no reason given. A failed database write still hands back a record, and a directory is accepted as a book. If an uploaded file cannot be removed, its record disappears anyway and the file is orphaned. If external storage is unavailable, deleting a book can erase a file outside the upload directory. Results should reflect what really happened, a book whose uploaded file cannot be removed should stay recorded, and each failure should leave a readable message in the log.

The save and delete functions here already have a way to signal failure: saveLocalBook returns a nullable record and deleteLocalBook returns a Boolean. The trouble is that several failures never reach those results. The return values of record.save(), file.delete() and dir.mkdirs() are all ignored, and one fallback value makes a later check pass when it should not. Even where null or false is returned correctly, nothing records which of the possible causes applied.

I start with saving. The code calls record.save() and then returns record unconditionally. LitePal's save() catches exceptions from the write and returns false, so a full disk or a broken table gives the caller a normal-looking object with no row behind it. The file association activity chains ?.run onto the result of saveLocalBook, so it treats any non-null record as a successful import. Returning null when save() is false fits the contract that already exists, and that caller then skips its success branch without any change.

The entry check in saveLocalBook has a smaller gap. It tests file.exists(), which is also true for a directory. Take the path /sdcard/Books, where Books is a folder: today the check passes, and the function goes on to build and store a record for something that cannot be read as a book. With isFile the same call returns null. A missing path such as /sdcard/gone.txt returns null both before and after, but the two cases deserve different wording, so the message says either "not a regular file" or "no such file".

Deletion has the more damaging problems. The code deletes the file when its path starts with getUploadDir(), ignores the outcome, and then deletes the row. Suppose the upload directory is /data/up and the book is /data/up/a.txt, and file.delete() returns false. Today the row is removed, the function returns true, and a.txt stays on disk with no record leading to it. I want that call to return false and keep the row, because the record is what lets the user find the book and try again.

The alternative is to remove the row anyway and only log the leftover file. That keeps the list tidy, but it reports success for a deletion that did not free the space, and no later delete by name could reach the file. The cost of keeping the row is that a file which can never be removed leaves an entry that can never be removed either. I accept that, because the entry then describes the real state of the disk.

File.delete() also returns false if the file disappears between the exists() check and the call. That is not a failure for this function, since the goal is that the file is gone. So I treat the deletion as failed only when delete() returns false and file.exists() is still true afterwards. In the race, the function carries on and removes the row as it does today.

The other deletion problem comes from getUploadDir(). When getExternalFilesDir returns null, the path falls back to an empty string, and every string starts with the empty string. With a book at /sdcard/Download/novel.txt and no external files directory, file.path.startsWith("") is true, so the user's own file is deleted although it was never uploaded. Requiring uploadDir.isNotEmpty() makes the check false in that state. The row is still removed, and novel.txt stays where it is.

I considered making getUploadDir() nullable or letting it throw, which would make the missing directory impossible to overlook. However, the upload handler assigns its result to a variable as a plain String, and changing the type or raising an exception there would push this work into another file. Keeping the empty string as the return value preserves what that caller receives today. The function can still log that external storage is unavailable, and it can return early instead of calling mkdirs() on an empty path.

The directory creation needs the same care as the file deletion. mkdirs() returns false both when creation fails and when another thread has just created the directory, so I check isDirectory again before logging an error. Using isDirectory instead of exists() also covers an ordinary file occupying that path: mkdirs() cannot succeed there, and the log now says so. The returned path is the same in all of these cases, so an upload into a directory that could not be created will probably still fail later, but the log will then hold the earlier cause.

For the messages I use android.util.Log with a private tag, since the null and false results have no room for a reason. Throwing exceptions would carry more detail, but the import and upload code calls these functions expecting a plain result, and an uncaught exception would turn a failed import into a crash. Unusable input and an unknown book name are warnings, while a failed write, a failed file deletion and an unavailable directory are errors. Each message names the path or the book concerned, except the one for unavailable external storage, which has no path to name.

In deleteLocalBook I replace the run block with a local book variable and early returns. The three ways to fail are a missing record, a file that stays on disk and a database delete that removes no row, and each one needs its own message. Nesting them inside run with a trailing ?: false would make that harder to follow. If the file is removed but book.delete() then returns 0, the result is still false, as it is now, and the log shows that the database step was the one that failed.

Tests should pin down the results more than the log text. Saving a directory and saving with a failing database write should both return null, while an ordinary file should still return its record. Deleting an upload whose file cannot be removed should return false and leave the record findable. Deleting a book outside the upload directory while external storage is unavailable should return true, remove the row and leave the file in place. The doc comment for saveLocalBook also has to list the new null cases, because it currently mentions only a missing file.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.SystemClock
+import android.util.Log
 import com.mileno.book.common.localbook.bean.LocalBookFileBean
 import app.net.ServerTime
 import core.AppContext
@@ -18,6 +19,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object LocalBookFiles {
+
+    private const val TAG = "LocalBookFiles"
 
     var appContext = AppContext.context
 
@@ -41,16 +44,18 @@
     /**
      * 保存导入的文件
      * @param path 要保存的文件路径
-     * @return 保存的记录，文件不存在时为 null
+     * @return 保存的记录；文件不存在、不是普通文件或写入数据库失败时为 null
      */
     fun saveLocalBook(
         path: String,
         name: String?
     ): LocalBookFileBean? {
-        // Returns null without saving when no file exists at path. A null name is stored as an
-        // empty string.
+        // Returns null without saving when path is missing or is not a regular file, such as a
+        // directory. A null name is stored as an empty string.
         val file = File(path)
-        if (!file.exists()) {
+        if (!file.isFile) {
+            val reason = if (file.exists()) "not a regular file" else "no such file"
+            Log.w(TAG, "Cannot save book $path: $reason")
             return null
         }
         val length = file.length()
@@ -65,14 +70,26 @@
 
         // The format column is the file's extension, which the list shows and the reading progress checks.
         val record = LocalBookFileBean(path, name.orEmpty(), length, fileName, subName, file.extension, create_time = addTime, update_time = updateTime);
-        record.save()
+        // save() reports a failed write only through its result.
+        if (!record.save()) {
+            Log.e(TAG, "Cannot save book $path: database write failed")
+            return null
+        }
         return record
     }
 
     fun getUploadDir(): String {
         // If no external files dir is available, the path falls back to an empty string.
-        val dir = File(AppContext.context.getExternalFilesDir("xb_upload_book")?.path ?: "")
-        if (!dir.exists()) dir.mkdirs()
+        val path = AppContext.context.getExternalFilesDir("xb_upload_book")?.path
+        if (path == null) {
+            Log.e(TAG, "No upload directory: external storage is unavailable")
+            return ""
+        }
+        val dir = File(path)
+        // mkdirs() also returns false when another thread has just created the directory.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            Log.e(TAG, "Cannot create upload directory $path")
+        }
         return dir.path
     }
 
@@ -93,16 +110,30 @@
      * 删除电子书
      */
     fun deleteLocalBook(name: String): Boolean {
-        // Returns false when no record matches. Otherwise the result is true only if the database
-        // delete removed a row, whether or not a file was deleted.
-        return findLocalBook(name)?.run {
-            val file = File(path)
-            if (file.exists()) {
-                if (file.path.startsWith(getUploadDir())) {
-                    file.delete()
+        // Returns false when no record matches, or when an uploaded file cannot be removed. In the
+        // second case the record is kept, so the deletion can be tried again. Otherwise the result
+        // is true only if the database delete removed a row.
+        val book = findLocalBook(name)
+        if (book == null) {
+            Log.w(TAG, "Cannot delete book $name: no such record")
+            return false
+        }
+        val file = File(book.path)
+        if (file.exists()) {
+            // Every path starts with an empty string, so an unavailable upload dir must not match.
+            val uploadDir = getUploadDir()
+            if (uploadDir.isNotEmpty() && file.path.startsWith(uploadDir)) {
+                // delete() also returns false when the file has vanished in the meantime.
+                if (!file.delete() && file.exists()) {
+                    Log.e(TAG, "Cannot delete book $name: failed to remove ${file.path}")
+                    return false
                 }
             }
-            delete() > 0
-        } ?: false
+        }
+        val deleted = book.delete() > 0
+        if (!deleted) {
+            Log.e(TAG, "Cannot delete book $name: no database row was removed")
+        }
+        return deleted
     }
 }
